When a request in the network tests ends with the listener being asked for a login, the callback drops it and the test just waits for an answer. A wrong answer count also shows only two numbers. Failures should say at once which request and code were involved.

The listener's requestNeedLogin has an empty body, so nothing remembers that it ran. waitForAnswers looks only at the size of done, which dataLoadDone fills. If the requester takes the login path instead of delivering an answer, the condition stays false until the wait gives up, and whatever failure follows cannot mention a login. When the wait does succeed but too many answers arrived, the bare assertEquals on the count reports two numbers and nothing about the answers themselves.

I want the login callback to leave a trace with the type code and the result code, kept in its own list. Putting it into done would be shorter, but it would count a login as an answer and blur what the tests read from that list. Throwing from the callback is less reliable, since it probably runs inside the requester's asynchronous delivery, where an exception may not reach the test. Checking from waitForAnswers keeps the failure on the test's own path.

Take a wait for one answer where request 1544 asks for a login with code "-2". Today done stays empty and the condition never holds. With the login also ending the wait, the assertion fails with "Login asked for by [type 1544, code -2]". If two answers for 1544 with code "1" arrive instead of one, today's text is expected:<1> but was:<2>; the new text puts "Answers received: [type 1544, code 1] [type 1544, code 1]" in front of it.

The login check has to come before the count check, otherwise a missing answer would hide its cause. The exact count stays asserted, so surplus answers still fail. The helper becomes slightly stricter: a login request now fails the wait even if enough answers also arrive, which is right for callers that expect plain answers. A null code is harmless, because both messages build their text by appending. Normal runs should still pass with the same values in done.

@@ -41,6 +41,7 @@
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
     private final List<Object[]> done = new ArrayList<>();
+    private final List<String> loginRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +84,7 @@
 
             @Override
             public void requestNeedLogin(NetworkRequester requester, RequestTag tag, String code) {
+                loginRequests.add("type " + tag.getTypeCode() + ", code " + code);
             }
         }) {
             @Override
@@ -93,9 +95,19 @@
     }
 
     private void waitForAnswers(int count) throws InterruptedException {
-        com.bs.cloud.AppTestBase.waitUntil(() -> done.size() >= count);
+        // No test here expects a login request, so one ends the wait early and fails by name.
+        com.bs.cloud.AppTestBase.waitUntil(() -> !loginRequests.isEmpty() || done.size() >= count);
+        assertTrue("Login asked for by " + loginRequests, loginRequests.isEmpty());
         // Checking the exact count after waiting also catches answers beyond the expected number.
-        assertEquals(count, done.size());
+        assertEquals("Answers received:" + describeAnswers(), count, done.size());
+    }
+
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] answer : done) {
+            text.append(" [type ").append(answer[0]).append(", code ").append(answer[1]).append("]");
+        }
+        return text.toString();
     }
 
     @Test
